The queue lookups in ResourceUpdater fetch the same list element by index over and over. findNextPending also splits one "still worth trying" rule across two branches that return the same thing. Make the scans easier to read and check without changing which entry they return.

findNextPending walks downloadList with an index and calls downloadList.get(j) up to five times per element. It calls getState() up to three times. The rule it applies is one rule: an entry is pending when its state is null or CANCELLED, or when it is FAILURE with a failure count other than 3. But it is written as an if and an else-if that both return downloadList.get(j). findByFileName uses the same indexed pattern just to compare one name. That repetition hides the selection rule and makes it easy to change one branch and forget the other. ResourceUpdateCallback calls findNextPending after every finished or failed transfer, so its rule needs to be clear.

I want each scan to take the element once, into a local, with an enhanced for loop. In findNextPending I also read the state once and fold the two branches into one condition that returns the entry. I leave moveToEnd as an indexed loop. It removes by position and re-appends, and switching it to remove(Object) would match by equals instead of getId, which could change which entry moves. The existing comments about the failure count of 3 and the trimming of both names stay true and stay in place.

Order of evaluation and results must stay the same. The combined condition still checks null first, so a null state never reaches the FAILURE comparison. The loop still returns the first match in list order, and null when none matches. All three methods are synchronized, so the enhanced for cannot run into a concurrent modification from moveToEnd. In findByFileName I keep fname.trim() inside the comparison instead of hoisting it. That way a null fname against an empty list still returns null rather than throwing.

Take a queue of A (SUCCESS), B (FAILURE, count 2) and C (null state). Both versions return B. For A (FAILURE, count 3) and B (LOADING), both return null. A test should pin those cases, plus a CANCELLED entry placed after a null one, where the null one must win because it comes first. For findByFileName, " book.zip " in the list must still match "book.zip".

@@ -136,13 +136,11 @@
     final synchronized DownloadInfo findNextPending() {
         // Returns the first entry with no state or a cancelled state, or a failed entry whose
         // failure count is not 3; e.g. an entry that failed twice is still returned.
-        for (int j = 0; j < downloadList.size(); j++) {
-            if (downloadList.get(j).getState() == null
-                    || downloadList.get(j).getState() == HttpHandler.State.CANCELLED)
-                return downloadList.get(j);
-            else if (downloadList.get(j).getState() == HttpHandler.State.FAILURE
-                    && downloadList.get(j).getFailureCount() != 3)
-                return downloadList.get(j);
+        for (DownloadInfo info : downloadList) {
+            HttpHandler.State state = info.getState();
+            if (state == null || state == HttpHandler.State.CANCELLED
+                    || (state == HttpHandler.State.FAILURE && info.getFailureCount() != 3))
+                return info;
         }
         return null;
     }
@@ -165,10 +163,10 @@
 
     /* 根据文件名在队列中查找文件 */
     final synchronized DownloadInfo findByFileName(String fname) {
-        for (int j = 0; j < downloadList.size(); j++) {
+        for (DownloadInfo info : downloadList) {
             // Both names are trimmed; the callback passes the file name after removing "_temp".
-            if (downloadList.get(j).getFileName().trim().equals(fname.trim()))
-                return downloadList.get(j);
+            if (info.getFileName().trim().equals(fname.trim()))
+                return info;
         }
         return null;
     }
